The tests for expressions, plotting and the structured dialog pack unrelated checks into a few long methods, so the first failure hides everything after it. Several checks can also pass without proving anything: an empty suggestion list, a dialog key that does not exist, or a change notice that reaches nobody all go unnoticed at the point where they matter. Give each behaviour its own independent test and make those silent passes fail with a clear reason. Also cover plotting two functions at once, and check that a drag leaves the zoom alone. No existing check may be dropped or loosened.

The trouble here is mostly one of shape. The method called everySuggestedFunctionEvaluates starts with plain arithmetic, goes on to a refused expression, then walks the suggestion list, filters it and finally checks how a picked suggestion is completed. The plotting method does the same on a larger scale: it computes a curve, drags, pinches and then checks that a collected listener is no longer told of changes. A JUnit method stops at its first failed assertion, so a broken suggestion filter hides whatever is wrong with the completion behind it.

The second trouble is that some checks are weaker than they look. The suggestion loop runs from zero to adapter.getCount() and asserts nothing about how often it runs. With a count of 0 the body never executes and the loop passes. The same happens if every suggestion contains three dots, because the condition then skips each one. The later filter check happens to catch an empty list today, but once the two stand apart the loop has to defend itself.

So I count the suggestions that are really handed to Function and require at least one. With an adapter holding only deg(x) the counter ends at 1 and the test passes, as the present loop does. With an empty adapter the present loop passes silently, while the new test fails with "no suggestion was tried". I count attempts instead of checking getCount(), since a list made only of skipped entries proves nothing either.

The dialog test has a similar gap. For each key it searches the buttons by label and clicks those that match, but if none matches it simply records the unchanged text. The two arrow keys are where this hurts, because their expected text equals the one before them. If no button is labelled ">", the third recorded text is still sin(+), exactly as expected, and the trouble only shows up later, when the second plus lands in the wrong place. The comparison of the whole list then blames the wrong step.

Remembering whether any button matched and asserting it straight after the search names the missing key: for that same input the test stops with "no key >". I ask for at least one match and not exactly one, because the present loop clicks every match and I do not want to forbid something it allows. The expected list of six texts stays as it is.

The listener check is the weakest of all. It registers a listener, drops the only local strong reference, waits for collection, calls notifyChanges and expects a count of 0. A notifyChanges that told nobody at all would satisfy it. The check says something only if the same listener is known to be told while it is alive.

I therefore notify once before the reference is dropped, let the main looper run in case delivery is posted, and require a count above zero. Then I set the counter back to 0 so the final comparison keeps its meaning. A second, living listener would also work, but it would need something to keep it reachable through the garbage collection loop. Here the local variable is still read afterwards to build the WeakReference, so the listener cannot vanish before its first notice. I ask for more than zero rather than exactly one, because how often a single change is announced is not what this test is about.

For plotting, separate tests need the same starting point, so the setup becomes a helper that takes the expressions to draw. It keeps the present order: fill StaticData.functions, start the activity, clear the list and fill it again, then lay out the view at 1000 by 800 with the origin at 500, 400. Using only add and clear on that list keeps me to calls the present setup already makes. Each gesture test then begins from a finished plot, as the drag does today.

The wait in that setup also needs care. It polls up to 200 times with a 20 millisecond sleep until the cache is non-empty, and then reads plot.cache.size(). If the cache is still null after the last round, that read ends in a NullPointerException that says nothing about the cause. An explicit null check with a message covers that case. The loop must also wait for as many curves as there are expressions, since non-empty is too early a stop for two. For one expression, size below 1 and isEmpty mean the same, so the existing case waits just as it does now.

With the helper accepting several expressions, I can cover something that is missing: two functions drawn together. I choose x first and 1/x second. Around the origin, in the columns from 497 to 502 shifted by the 70 the test already uses, the straight line should be continuous everywhere and the hyperbola broken somewhere. That pins down both the number of curves and their order, because swapped curves fail both assertions. It assumes that the cache follows the order of the functions, which is probably so given that the present test reads curve 0 for the only function.

The single-curve test gets one more column. Today it checks that column 700 is continuous, which lies 200 pixels to the right of the origin. Column 300 lies equally far to the left, and 1/x is just as smooth there, so a break that leaked over the whole negative side would now be noticed. The count of 1170 results and the search for a break near the middle are untouched.

In the drag test I also record the scale beforehand and expect the same value afterwards. The present gesture moves the finger by 50 and minus 20 and checks only the origin, so a drag that nudged the zoom would show up only indirectly, in the pinch that follows it. I store the value as a double, which accepts either floating type. The pinch sequence keeps its three checks, at 200, at 0.1 and at the upper bound of 10000, and it no longer depends on a preceding drag.

Splitting the methods costs more activity launches, so the run gets somewhat longer, and the expensive part is waiting for curves in four tests instead of one. I accept that for independence, and the listener test only launches the activity because it needs no finished curve. The existing tearDown calls AppReset.reset() after every test, which should keep the static function list from carrying over. Repeating the activity startup line in every new test would be noise, so it moves into a small helper that all of them use.

I leave the production classes alone and keep everysuggestion's existing method name for the part it really describes. What should come out is that each failure points at one behaviour: arithmetic and refusal, the suggestion list, filtering, completion, one curve, two curves, dragging, pinching, notification and the dialog. Where a check might otherwise be satisfied by nothing happening, it now has a companion that requires something to happen first.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void everySuggestedFunctionEvaluates() throws Exception {
+    public void expressionsEvaluateAndUnfinishedOnesAreRefused() throws Exception {
         assertEquals(2, new Espressione("sqrt(x)").risolvi(4), 1e-9);
         assertEquals(180, new Espressione("deg(pi)").risolvi(0), 1e-9);
         assertEquals(Math.PI, new Espressione("rad(180)").risolvi(0), 1e-9);
@@ -44,16 +44,27 @@
         Espressione.Result r = end.risolvi(0f, 4f, end.risolvi(0), end.risolvi(4), 2000, -1000, 1000, 0.01);
         assertEquals(3, r.Point[2].y, 0.01);
         assertThrows(Exception.class, () -> new Function(0, "sin(", true, 0));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FunctionInputView input = new FunctionInputView(activity);
+    }
+
+    @Test
+    public void everySuggestedFunctionEvaluates() throws Exception {
+        FunctionInputView input = new FunctionInputView(launch());
         assertEquals(1, input.getThreshold());
         ListAdapter adapter = input.getAdapter();
+        int tried = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             String suggestion = adapter.getItem(i).toString();
-            if (!suggestion.contains("..."))
+            if (!suggestion.contains("...")) {
                 new Function(0, suggestion.replace("y", "2"), true, 0);
-        }
+                tried++;
+            }
+        }
+        assertTrue("no suggestion was tried", tried > 0);
+    }
+
+    @Test
+    public void typingNarrowsTheSuggestions() throws Exception {
+        ListAdapter adapter = new FunctionInputView(launch()).getAdapter();
         List<String> offered = new ArrayList<>();
         ((android.widget.Filterable) adapter).getFilter().filter("d", count -> {
             for (int i = 0; i < adapter.getCount(); i++)
@@ -62,7 +73,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("deg(x)"), offered);
 
-        // a picked suggestion is completed with its argument selected
+    }
+
+    @Test
+    public void aPickedSuggestionIsCompletedWithItsArgumentSelected() throws Exception {
+        FunctionInputView input = new FunctionInputView(launch());
         input.setText("2*de");
         input.getText().replace(2, 4, "deg(x)");
         assertEquals("2*deg(x)", input.getText().toString());
@@ -85,12 +100,21 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void curvesAreComputedAndTheViewPansAndZooms() throws Exception {
-        StaticData.functions.add(new Function(1, "1/x", true, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void addFunctions(String... expressions) throws Exception {
+        for (int i = 0; i < expressions.length; i++)
+            StaticData.functions.add(new Function(i + 1, expressions[i], true, 0));
+    }
+
+    // a 1000 x 800 plot with the origin in the middle, once all its curves are computed
+    private static PlotView plotOf(String... expressions) throws Exception {
+        addFunctions(expressions);
+        MainActivity activity = launch();
         StaticData.functions.clear();
-        StaticData.functions.add(new Function(1, "1/x", true, 0));
+        addFunctions(expressions);
         PlotView plot = find(activity.getWindow().getDecorView(), PlotView.class).get(0);
         plot.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         plot.layout(0, 0, 1000, 800);
@@ -98,11 +122,18 @@
         plot.origineX = 500;
         plot.origineY = 400;
         plot.onDataChanged();
-        for (int i = 0; i < 200 && (plot.cache == null || plot.cache.isEmpty()); i++) {
+        for (int i = 0; i < 200 && (plot.cache == null || plot.cache.size() < expressions.length); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, plot.cache.size());
+        assertNotNull("the curves were not computed in time", plot.cache);
+        assertEquals(expressions.length, plot.cache.size());
+        return plot;
+    }
+
+    @Test
+    public void aCurveIsBrokenOnlyWhereItIsNotContinuous() throws Exception {
+        PlotView plot = plotOf("1/x");
         List<Espressione.Result> results = plot.cache.get(0);
         assertEquals(1170, results.size());
         // the column across x = 0 (px 500 with the origin in the middle) is not continuous
@@ -110,15 +141,38 @@
         for (int g = 70 + 497; g <= 70 + 502; g++)
             broken |= !results.get(g).isContinuos();
         assertTrue(broken);
+        assertTrue(results.get(70 + 300).isContinuos());
         assertTrue(results.get(70 + 700).isContinuos());
-
+    }
+
+    @Test
+    public void everyFunctionHasItsOwnCurve() throws Exception {
+        PlotView plot = plotOf("x", "1/x");
+        boolean straight = true, broken = false;
+        for (int g = 70 + 497; g <= 70 + 502; g++) {
+            straight &= plot.cache.get(0).get(g).isContinuos();
+            broken |= !plot.cache.get(1).get(g).isContinuos();
+        }
+        assertTrue(straight);
+        assertTrue(broken);
+    }
+
+    @Test
+    public void oneFingerPansTheView() throws Exception {
+        PlotView plot = plotOf("1/x");
+        double scale = plot.scale;
         float originX = plot.origineX, originY = plot.origineY;
         plot.onTouchEvent(event(MotionEvent.ACTION_DOWN, 600, 400));
         plot.onTouchEvent(event(MotionEvent.ACTION_MOVE, 650, 380));
         plot.onTouchEvent(event(MotionEvent.ACTION_UP, 650, 380));
         assertEquals(originX + 50, plot.origineX, 0.01);
         assertEquals(originY - 20, plot.origineY, 0.01);
-
+        assertEquals(scale, plot.scale, 0);
+    }
+
+    @Test
+    public void twoFingersZoomTheView() throws Exception {
+        PlotView plot = plotOf("1/x");
         plot.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 400));
         plot.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 400, 500, 400));
         plot.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 400, 600, 400));
@@ -127,11 +181,18 @@
         assertEquals(0.1, plot.scale, 0.001);
         plot.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 400, 900, 400));
         assertTrue(plot.scale <= 10000);
-
-        // a screen that is gone is no longer told of changes
+    }
+
+    @Test
+    public void aScreenIsToldOfChangesUntilItIsGone() throws Exception {
+        launch();
         int[] told = {0};
         StaticData.Notificable gone = () -> told[0]++;
         StaticData.addUser(gone);
+        StaticData.notifyChanges();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a living screen was not told", told[0] > 0);
+        told[0] = 0;
         WeakReference<StaticData.Notificable> ref = new WeakReference<>(gone);
         gone = null;
         for (int i = 0; i < 20 && ref.get() != null; i++) {
@@ -144,16 +205,19 @@
 
     @Test
     public void theStructuredDialogBuildsAnExpression() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = new CoolDialog(activity, "").show();
+        AlertDialog dialog = new CoolDialog(launch(), "").show();
         View content = dialog.getWindow().getDecorView();
         Pulsantiera keys = find(content, Pulsantiera.class).get(0);
         EditText text = find(content, EditText.class).get(0);
         List<String> seen = new ArrayList<>();
         for (String key : new String[]{"sin", "+", ">", "+", "<", "^"}) {
+            boolean pressed = false;
             for (Button b : find(keys, Button.class))
-                if (b.getText().toString().equals(key))
+                if (b.getText().toString().equals(key)) {
                     b.performClick();
+                    pressed = true;
+                }
+            assertTrue("no key " + key, pressed);
             seen.add(text.getText().toString());
         }
         assertEquals(List.of("sin()", "sin(+)", "sin(+)", "sin(+)+", "sin(+)+", "sin(+)()^()+"), seen);
